In the enrichment setup dialog, answering No to the aberrant-intervals warning should mean nothing happened. Today, for expression-value and external-score runs, the matched-sample table and the grouping attribute are already written to the WorkSpace by the time the question appears, so a declined run still replaces what an earlier run or save stored. An expression run that stops because no experiment is selected can do the same. Neither case should leave a trace, and the rule should be the same for both sources. Accepted runs and the save button must keep storing what they store now.

The expression-value and external-score paths in actionPerformed share a shape: build a matched-sample table, write it under key 20034 with the grouping attribute under 20012, work out whether a warning is needed, ask, and start a worker if the answer is yes. The trouble is the order. The writes come first and the question second, so by the time the user can refuse, the WorkSpace has already changed.

A concrete case shows it. Suppose 20012 holds "Sample Name" and 20034 holds the table that goes with it. The user switches the combo to "Gender", picks expression values and aberrant intervals, and has two selected arrays, neither of design type "cgh". Pressing perform builds the "Gender" table, writes it to 20034, writes "Gender" to 20012, and then shows the message 20095 question. The user answers No, no worker starts, and yet both keys now describe a run that never took place.

With the order turned round, the same input reaches the question with both keys untouched. On No, 20012 is still "Sample Name" and 20034 still holds its old table. On Yes, the "Gender" table is built, both keys are written, and the worker starts SHOW_MATCH_SAMPLE_DIALOG as before. The accepted run ends with the same values as today; only the refused one differs.

There is a second, smaller leak in the expression path. The table is built from expt, the experiment captured earlier, while the check that returns early looks at the experiment currently selected in the WorkSpace. If expt is set but the current selection is null, the present code stores the table and then returns without running anything. Moving the storage below both the null check and the question closes that as well. The external path already checks for null before it builds, so only the refusal matters there.

I could keep the order and undo the writes on No, by remembering the old values of 20034 and 20012 and putting them back. I don't like that. It needs a restore at every exit, including the early return, and anything that looks at the WorkSpace while the modal question is open would still see the wrong values. Writing only once the run is certain needs no undo at all.

I also considered building the table first and postponing only the two set calls. That would protect the WorkSpace, but the matchSampleList field would still be replaced by a refused run, and the preparation would be wasted work. Doing the preparation after the answer is simpler. The question itself depends on the selected arrays' design types and on the interval radio button, and neither comes from the table, so nothing needed for the question is lost by asking sooner.

The warning logic is written out twice, line for line the same: scan the selected arrays for a "cgh" design, and if there is none and aberrant intervals is selected, show the confirmation. Since both copies have to move relative to the storage, this is the moment to have one. I put it in confirmIntervalScope, which takes the experiment and returns whether the run may go on. It keeps the array scan first and the radio button check second, so the arrays are examined in the same situations as now, and it uses the same messages and option type.

The return value has to treat anything other than YES_OPTION as a refusal. Closing the confirmation window with its close box yields CLOSED_OPTION rather than NO_OPTION, and the present comparison against YES_OPTION already counts that as a refusal. I keep that comparison exactly. When one selected array is "CGH" in any letter case, or when entire genome is selected, the method returns true without showing anything.

Storing the table also appears three times, counting the save handler. The pair of set calls belongs together, because the table only makes sense with the attribute it was grouped by, so storeMatchSampleList writes both. The save handler and the expression path build from expt and then call it; the external path builds from the selected experiment and the file path under 20022. I leave the building at each call site because the arguments differ.

The paths are not quite identical on empty tables, and I want to keep that difference. In the save and expression paths, nrOfSamples starts at VALUE_NULL, which is 3, and is only overwritten by a non-zero size. The later test for a positive count therefore always passes when expt is set, and an empty table is stored as an empty array. The external path starts from 0, so an empty table there stores nothing and whatever was under 20034 stays. Whether that last behaviour is ideal is a separate question, one that depends on how the match-sample dialog treats an empty array, so I don't touch it.

Once that is seen, the constant has no job left. A count that begins at 3 so that zero matches still count as positive is a roundabout way of saying "store whenever there is an experiment". A plain null check on expt says it directly, so VALUE_NULL and the nrOfSamples bookkeeping can go. For the external path, a size check on the list replaces the counter. With zero matches, save still writes an empty array and an external run still writes nothing; with five matches, each writes five rows.

The storage stays in actionPerformed, just before the worker is created, and does not move into doConstruct. The preparation reads Swing state such as the selected-arrays button, and the event thread is the right place for that. It also guarantees that 20034 and 20012 are in place before SHOW_MATCH_SAMPLE_DIALOG is called, which is an ordering the command probably relies on. If preparing the table throws, the exception still surfaces on the event thread; it now does so after the user's answer rather than before the question.

Some comments have to follow. The file header says a table may be stored and then confirmation asked, which becomes the wrong way round. The note on matchSampleList should say that a refused run leaves it alone, because that is now part of what the field means. The correlation path neither asks this question nor writes these two keys in its worker, so it is outside this work, and the save handler keeps its behaviour because it never asks this question.

A test should pin the refusal first: preset 20034 and 20012, select only non-cgh arrays and aberrant intervals, answer No, and check that both keys hold the same objects and no command is called, once per source. Then answer Yes and check that the new table and attribute are stored before the command. A null current selection with expt set should leave both keys alone. Finally, empty match lists should give an empty array for save and expression, and an unchanged 20034 for external scores. The confirmation is a static JOptionPane call, so such a test probably needs a way to drive or replace that dialog.

@@ -4,8 +4,8 @@
  * length, an optional threshold, the array scope and a grouping attribute. createUI builds every
  * widget and must run before showDataInDialog, which restores the widgets from the WorkSpace
  * singleton; setDataInWorkSpace writes them back under the same integer keys. The perform button
- * reaches actionPerformed, which validates the fields, may store a matched-sample table and ask
- * for confirmation, and then calls a command from inside a GlassPaneSwingWorker. For correlation
+ * reaches actionPerformed, which validates the fields, may ask for confirmation, then may store a
+ * matched-sample table, and calls a command from inside a GlassPaneSwingWorker. For correlation
  * and expression runs, checkEnrichParams compares the current fields with the stored ones to
  * decide whether a repeat command applies.
  */
@@ -99,12 +99,6 @@
 	 * the first attribute, and stays null if there are none.
 	 */
 	private String selectedAttributeName;
-
-	/**
-	 * Starting sample count in the expression and save paths; when the match list is empty the
-	 * count keeps this value, so the > 0 test still passes and an empty array is stored.
-	 */
-	private static final int VALUE_NULL=3;
 
 	/**
 	 * Experiment captured in showDataInDialog; when it is null, perform starts disabled and the
@@ -519,7 +513,8 @@
 		return panel;
 	}
 	/**
-	 * Holds the most recent match table built by the save handler or by actionPerformed.
+	 * Holds the most recent match table built by the save handler or by actionPerformed; a run that
+	 * the user declines leaves it as it was.
 	 */
 	ArrayList<MatchedSampleDataObject> matchSampleList=null;
 	private JRadioButton allArrays;
@@ -603,20 +598,9 @@
 		button2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				if(validate()){
-					int nrOfSamples=VALUE_NULL;
 					if(null != expt){
 						matchSampleList = CGHUtil.prepareMatchSampleTable(expt, selectedArrays.isSelected(),selectedAttributeName);
-						if(0!=matchSampleList.size()){
-							nrOfSamples=matchSampleList.size();
-						}
-					}else{
-						nrOfSamples=VALUE_NULL;
-					}
-
-					if(nrOfSamples > 0 && null != expt){
-						MatchedSampleDataObject[] matchSampleArray = matchSampleList.toArray(new MatchedSampleDataObject[0]);
-						WorkSpace.getInstance().set(20034,matchSampleArray);
-						WorkSpace.getInstance().set(20012,selectedAttributeName);
+						storeMatchSampleList();
 					}
 					setDataInWorkSpace(WorkSpace.getInstance());
 					EnrichmentSetupDialog.this.close();
@@ -689,51 +673,18 @@
 				final String importCommandStr = "IMPORT_EXTERNAL_DATA";
 				if (!correlationScore.isSelected()) {
 					if (expValue.isSelected()) {
-						// Same table-building steps as the save handler, so keys 20034 and 20012
-						// are set before the match-sample command runs.
-						int nrOfSamples=VALUE_NULL;
-						if(null != expt){
-							matchSampleList = CGHUtil.prepareMatchSampleTable(expt, selectedArrays.isSelected(),selectedAttributeName);
-							if(0!=matchSampleList.size()){
-								nrOfSamples=matchSampleList.size();
-							}
-						}else{
-							nrOfSamples=VALUE_NULL;
-						}
-
-						if(nrOfSamples > 0 && null != expt){
-							MatchedSampleDataObject[] matchSampleArray = matchSampleList.toArray(new MatchedSampleDataObject[0]);
-							WorkSpace.getInstance().set(20034,matchSampleArray);
-							WorkSpace.getInstance().set(20012,selectedAttributeName);
-						}
-
-
-						int dialogResult = JOptionPane.YES_OPTION;
 						// With no selected experiment, the method returns here and also skips the
 						// browse refresh at the end.
 						Experiment selectedExp = WorkSpace.getInstance().getSelectedExperiment();
 						if (selectedExp == null)
 							return;
-						MicroArrayInfo[] arrayList = selectedExp.getSelectedArrays();
-						boolean oneHasCgh = false;
-						// Stops at the first selected array whose design type equals "cgh",
-						// ignoring case.
-						for(int i=0;i<arrayList.length;i++){
-							if(arrayList[i].getArray().getDesign().getType().equalsIgnoreCase("cgh")){
-								oneHasCgh = true;
-								break;
+						if(confirmIntervalScope(selectedExp)){
+							// Same table-building steps as the save handler, so keys 20034 and
+							// 20012 are set before the match-sample command runs.
+							if(null != expt){
+								matchSampleList = CGHUtil.prepareMatchSampleTable(expt, selectedArrays.isSelected(),selectedAttributeName);
+								storeMatchSampleList();
 							}
-						}
-						// A confirmation is asked only when no selected array is cgh and aberrant
-						// intervals is chosen; any answer other than yes cancels the run. Example:
-						// two expression arrays with aberrant intervals and the user picks No
-						// means no worker starts.
-						if(!oneHasCgh){
-							if(allAberrantIntervals.isSelected() ){
-								dialogResult = JOptionPane.showConfirmDialog(CGHUIManager.frame,  CGHMessages.getMessage(20095), CGHMessages.getMessage(2004), JOptionPane.YES_NO_OPTION );
-							}
-						}
-						if(dialogResult == JOptionPane.YES_OPTION){
 							if(repeatCommandForExpEnrichment()){
 								tempCommandStr = "EXPRESSION_AND_EXT_SCORES_ERNENRICHMENT_CALC";
 							}
@@ -751,42 +702,22 @@
 							worker.start();
 						}
 					} else {
-						// External-scores branch: the count starts at 0, so an empty match table
-						// stores nothing. The table is built from the experiment in the WorkSpace
-						// and the file path under 20022, not from expt.
-						int nrOfSamples=0;
-						int dialogResult = JOptionPane.YES_OPTION;
+						// External-scores branch: an empty match table stores nothing. The table
+						// is built from the experiment in the WorkSpace and the file path under
+						// 20022, not from expt.
 						Experiment selectedExp = WorkSpace.getInstance().getSelectedExperiment();
 						if (selectedExp == null)
 							return;
-						String extFile = (String) WorkSpace.getInstance().get(20022);
-						matchSampleList = CGHUtil.prepareMatchSampleTable(selectedExp, selectedArrays.isSelected(),selectedAttributeName,extFile);
-						// Logs each matched row at debug level.
-						for(MatchedSampleDataObject o:matchSampleList){
-							objLogger.debug(o.toString());
-						}
-						if(0!=matchSampleList.size()){
-							nrOfSamples=matchSampleList.size();
-						}
-						if(nrOfSamples > 0){
-							MatchedSampleDataObject[] matchSampleArray = matchSampleList.toArray(new MatchedSampleDataObject[0]);
-							WorkSpace.getInstance().set(20034,matchSampleArray);
-							WorkSpace.getInstance().set(20012,selectedAttributeName);
-						}
-						MicroArrayInfo[] arrayList = selectedExp.getSelectedArrays();
-						boolean oneHasCgh = false;
-						for(int i=0;i<arrayList.length;i++){
-							if(arrayList[i].getArray().getDesign().getType().equalsIgnoreCase("cgh")){
-								oneHasCgh = true;
-								break;
+						if(confirmIntervalScope(selectedExp)){
+							String extFile = (String) WorkSpace.getInstance().get(20022);
+							matchSampleList = CGHUtil.prepareMatchSampleTable(selectedExp, selectedArrays.isSelected(),selectedAttributeName,extFile);
+							// Logs each matched row at debug level.
+							for(MatchedSampleDataObject o:matchSampleList){
+								objLogger.debug(o.toString());
 							}
-						}
-						if(!oneHasCgh){
-							if(allAberrantIntervals.isSelected() ){
-								dialogResult = JOptionPane.showConfirmDialog(CGHUIManager.frame,  CGHMessages.getMessage(20095), CGHMessages.getMessage(2004), JOptionPane.YES_NO_OPTION );
+							if(0!=matchSampleList.size()){
+								storeMatchSampleList();
 							}
-						}
-						if(dialogResult == JOptionPane.YES_OPTION){
 							GlassPaneSwingWorker worker = new GlassPaneSwingWorker(dlg) {
 								public Object doConstruct() {
 									WorkSpace.getInstance().set(20153, "ENRICHMENT");
@@ -829,6 +760,34 @@
 		}
 	}
 	/**
+	 * Asks for confirmation only when no selected array has the design type "cgh", ignoring case,
+	 * and aberrant intervals is chosen; any answer other than yes returns false. It stores nothing,
+	 * so callers run it before they touch the WorkSpace. Example: two expression arrays with
+	 * aberrant intervals and the user picks No gives false.
+	 */
+	private boolean confirmIntervalScope(Experiment selectedExp){
+		MicroArrayInfo[] arrayList = selectedExp.getSelectedArrays();
+		for(int i=0;i<arrayList.length;i++){
+			if(arrayList[i].getArray().getDesign().getType().equalsIgnoreCase("cgh")){
+				return true;
+			}
+		}
+		if(!allAberrantIntervals.isSelected()){
+			return true;
+		}
+		int dialogResult = JOptionPane.showConfirmDialog(CGHUIManager.frame,  CGHMessages.getMessage(20095), CGHMessages.getMessage(2004), JOptionPane.YES_NO_OPTION );
+		return dialogResult == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Stores the current match table under 20034 together with the attribute it was built for under
+	 * 20012. An empty table is stored as an empty array.
+	 */
+	private void storeMatchSampleList(){
+		MatchedSampleDataObject[] matchSampleArray = matchSampleList.toArray(new MatchedSampleDataObject[0]);
+		WorkSpace.getInstance().set(20034,matchSampleArray);
+		WorkSpace.getInstance().set(20012,selectedAttributeName);
+	}
+	/**
 	 * True only when the stored source is expression values and checkEnrichParams finds no change.
 	 */
 	private boolean repeatCommandForExpEnrichment() {
